Illustrations can only be reached one object at a time. A screen that previews the artwork, or code that preloads it, has to name every object itself and silently misses new ones. Callers should be able to get every illustration nested in `Illustration` as one ordered list, and the square ones alone as a typed list. Existing references and exhaustive `when` matches must keep working unchanged.

`Illustration` is a sealed class whose nested objects each carry an address and inherit a ratio from their group. That suits a caller who already knows which picture it wants, but nothing in the class enumerates the objects. The asset prefetcher, for example, passes `Illustration.ExtraWideIllustration.GoalsIllustration` by name. Anything that wants the whole set has to repeat all the names, and that copy goes stale as soon as somebody adds an object here.

I put the lists in companion objects, next to the declarations they mirror. `SquareIllustration.all` is a `List<SquareIllustration>`, which matters because the banner content accepts only `Illustration.SquareIllustration`, so its elements fit there without a cast. `Illustration.all` starts from that list and appends `GoalsIllustration` and `DollarCostAveragingIllustration`. The extra wide and bleed groups have one object each here, so I name those directly instead of giving each group its own list. Walking `sealedSubclasses` would avoid the manual listing, but it needs the Kotlin reflection library at runtime, which is a lot to bring in for ten objects.

Initialization order is the trap. Every nested object extends `Illustration`, so touching `GoalsIllustration` first makes the JVM initialize `Illustration` before the object's own instance is assigned. If the companion built its list eagerly, it would read `GoalsIllustration` during that window and store null in a list typed as non-null. The square group has the same cycle with its own objects. With `by lazy`, class initialization creates only the delegate, and the list is built when somebody first reads `all`, outside that window. I state this reason in the KDoc so that nobody simplifies it into a plain initializer.

Today a caller who wants the square set writes out `TagUsdIllustration`, `HourglassIllustration` and the other six by hand. Afterwards, `Illustration.SquareIllustration.all` gives those eight in declaration order, and `Illustration.all` gives ten, with `TagUsdIllustration` first, `GoalsIllustration` at index 8 and `DollarCostAveragingIllustration` last. A direct reference such as `Illustration.SquareIllustration.CircleXIllustration` still yields the same singleton. A companion is not a subclass of `Illustration`, so exhaustive `when` expressions need no new branch.

The lists are still maintained by hand, so the comment saying that a new square illustration only needs an object has to mention the list as well. There is also a `ManualReviewIllustration` typed as `Illustration`, probably declared elsewhere in the package. I leave it out and say in the KDoc that only nested objects are covered. A test should read `GoalsIllustration` before `Illustration.all` in a fresh process and check that no element is null. It should also pin the sizes eight and ten, the order, and that every element of the square list has `RatioType.SQUARE`.

@@ -21,9 +21,24 @@
 sealed class Illustration(
     override val url: String, override val ratio: RatioType,
 ) : Asset(url, ratio) {
+    companion object {
+        /**
+         * Every illustration nested in this class: square, then extra wide, then bleed. List new
+         * extra wide and bleed objects here. Subclasses declared outside this class are not
+         * included. Lazy because the objects extend Illustration: a list built while this class
+         * initializes could hold null for an object that is still being created.
+         */
+        val all: List<Illustration> by lazy {
+            SquareIllustration.all + listOf(
+                ExtraWideIllustration.GoalsIllustration,
+                BleedIllustration.DollarCostAveragingIllustration,
+            )
+        }
+    }
+
     /**
-     * Every square illustration gets RatioType.SQUARE, so adding one only means adding an object
-     * here with its address.
+     * Every square illustration gets RatioType.SQUARE, so adding one means adding an object here
+     * with its address and listing it in SquareIllustration.all.
      */
     sealed class SquareIllustration(override val url: String) :
         Illustration(
@@ -41,6 +56,22 @@
         object MagnifyingGlassIllustration : SquareIllustration("https://assets.example/sds-assets/base/illustration/square/magnifyingGlass.svg")
         object ArrowsThreeIllustration : SquareIllustration("https://assets.example/sds-assets/base/illustration/square/arrowsThree.svg")
         object CircleXIllustration : SquareIllustration("https://assets.example/sds-assets/base/illustration/square/circleX.svg")
+
+        companion object {
+            /** The square objects above in declaration order, lazy for the same reason as Illustration.all. */
+            val all: List<SquareIllustration> by lazy {
+                listOf(
+                    TagUsdIllustration,
+                    HourglassIllustration,
+                    PiggyBankIllustration,
+                    CheckExampleIllustration,
+                    CircleCheckIllustration,
+                    MagnifyingGlassIllustration,
+                    ArrowsThreeIllustration,
+                    CircleXIllustration,
+                )
+            }
+        }
     }
 
     /**
